When the remote file does not load properly, the log rarely says why. A cache file that cannot be deleted on refresh, a local file that cannot be read, an empty response, or falling back to an expired copy after a failed download all pass without a log entry. The message about a section that cannot be cut out does not say what was wrong. An administrator should be able to tell from the log which file or URL was involved, how large and how old the cached copy is, and what went wrong. Returned values and collected error texts must stay as they are.

The class has several steps that can go wrong between the remote URL and the text handed to a page, and most of them leave no trace. The program reaches it through thin delegating calls in the session state class that simply return what the extraction methods give. A failure therefore shows up as an empty string in a page, and apart from the error text collected by the last load, the log is the only place where the cause could be found.

The clearest gap is in refresh(). It calls cacheFile.delete() and ignores the boolean result. If the file is locked or the directory is read-only, the old file survives. The loading code then downloads only when the file is missing or flagged as older than one day, so it quietly reads the old content again. Whoever asked for the refresh gets the previous text and nothing in the log says so.

Take a cache file of 2048 bytes, modified 30 minutes ago, which the process may not delete. With the present lines, delete() returns false, nothing is recorded, the download is skipped and the same 2048 bytes are loaded. With the new lines there is an error entry with the path, "2048 bytes, modified 30 minutes ago", and the remark that the old content may be used again. The behaviour is the same, but the reason is now written down.

I keep the delete() call unconditional and only look at its result. Wrapping it in an exists() check would read a little more simply, but it would change what happens for odd entries such as a dangling link, where exists() is false and delete() still removes something. So I take the existence flag and the description beforehand, because after a successful delete neither size nor age can be read any more.

In loadContent the result of download is thrown away. When an expired copy exists and the download fails, the code carries on and reads the expired copy, which is sensible, but nobody learns that the content is stale. I use the returned boolean to tell two cases apart: there is an old file to go on with, or there is nothing at all. Both are warnings and not errors, since the download itself is the place where the actual cause belongs.

As an example, suppose the file was last modified 90000000 milliseconds ago, it is flagged as too old, and the server answers with an empty body. Today the old file is loaded and the log has no entry from these lines. Afterwards the log shows the decision to download again with an age of 1500 minutes, an error entry for 0 characters fetched from the URL, a warning that the existing cache file stays in use, and finally the number of characters loaded from it. Read in order, that tells the whole story.

In download I measure the time around fetchUrl and log the number of characters. An empty or null response counts as length 0 and is logged at 40000, everything else at 20000. The null case has to be handled before calling length(), because the condition right after it already allows for null. If fetchUrl throws, this entry does not appear, and the exception handling of the method probably reports that case with its own message.

A response that fails validateMarkers gets one entry with the URL and the size. The validation takes only the content as its argument, so it cannot say which address delivered it. Size is a useful hint here: a few hundred characters often means an error page, while a large number points to a template that has lost one of its parts. The text appended to err is left alone, as it probably ends up in front of a user.

After writeText I log that the file was saved, and whether its content went through validation. I describe the file on disk rather than asking contentConverted for its length. That reports what was really written, and it avoids dereferencing a value that these lines never check for null, so a diagnostic cannot introduce an exception of its own.

Validation happens before the conversion, and it can be switched off for a URL. So the loaded file may lack the marker even though the download succeeded. I considered a warning in the extraction method that searches for the marker, but that method probably runs for every page, and a file that lacks the marker on purpose would fill the log. Checking once, straight after the file has been read, gives the same information a single time per load. An empty file gets its own warning, since searching for a marker in it says nothing useful.

For extractSection the present entry is a fixed message that covers three different situations: no start tag, no end tag, or an end tag that does not come after the start tag. The positions are already at hand in begin and end, so I put them into words. With begin at 120, end at -1 and 4000 characters of content, the message is now followed by "no end tag found, start tag at 120" and the content size. Before, a file without a start tag would have produced exactly the same entry. The level stays at 40000 and the method still returns an empty string.

readFileContent catches an IOException and returns an empty string, so an existing but unreadable file looks the same as one that is not there. I add an error entry with the file and the exception message there. The entry for an unreadable cache file already carries the exception message, and I only append the description of the file to it. In both cases the exception is still swallowed, because callers expect a string and not a failure.

The description of a file is needed in several of these messages, so it goes into one small private method that gives path, size and age. I choose age in minutes over a formatted date because the decision to download again is about age, and it needs no further import. A modification time in the future yields a negative number, which is itself a good hint at a wrong clock. For ordinary steps I use 20000, a value below the 30000 I use for warnings and the 40000 already used for errors. I take it that PerfLog treats the number as a severity in the usual way; this still has to be checked against its configuration.

A test should first pin down what must not move: the same return values, the same text in the buffer and the same choice between downloading and reading the cache. Then it should cover the entries themselves, with a refresh on an undeletable file, a failed download with and without an old copy, an empty response, a rejected response, and content with each of the three section faults. A successful first load should produce entries at 20000 only, provided the marker is present, so that a healthy system raises no warnings.

@@ -54,7 +54,18 @@
 		}
 
 		if ((begin < 0 || (end <= begin))) {
-			PerfLog.logAt(40000, this, StringDecoder.decode(""));
+			String reason;
+			if (begin < 0 && end < 0) {
+				reason = "neither start tag nor end tag found";
+			} else if (begin < 0) {
+				reason = "no start tag found, end tag at " + end;
+			} else if (end < 0) {
+				reason = "no end tag found, start tag at " + begin;
+			} else {
+				reason = "end tag at " + end + " does not follow start tag at " + begin;
+			}
+			PerfLog.logAt(40000, this, StringDecoder.decode("") + " (" + reason +
+					", content has " + rawContent.length() + " characters)");
 			return "";
 		}
 
@@ -83,7 +94,17 @@
 	public  void refresh() {
 		// delete the cache file
 		File cacheFile = getCacheFile();
-		cacheFile.delete();
+		// describe the file first, size and age are gone once it is deleted
+		boolean existed = cacheFile.exists();
+		String description = describeFile (cacheFile);
+		if (cacheFile.delete()) {
+			PerfLog.logAt (20000, this, "Refresh: deleted cache file " + description);
+		} else if (existed) {
+			PerfLog.logAt (40000, this, "Refresh: could not delete cache file " + description +
+					", its old content may be used again");
+		} else {
+			PerfLog.logAt (20000, this, "Refresh: no cache file to delete, " + description);
+		}
 		rawContent = null;
 		contentLower = null;
 		
@@ -110,6 +131,8 @@
 		try {
 			content = FileUtils2.readText (file);
 		} catch (IOException ex) {
+			PerfLog.logAt (40000, this, "Could not read local file " + describeFile (file) +
+					": " + ex.getMessage());
 			return "";
 		}
 		
@@ -145,7 +168,23 @@
 		if (! file.exists() || deleteFileIfOlderThanOneDay) {
 			String url = baseUrl;
 			if (url.length() > 0) {
-				download (url, buff);
+				if (deleteFileIfOlderThanOneDay) {
+					PerfLog.logAt (20000, this, "Cache file is older than one day, downloading again: " +
+							describeFile (file));
+				} else {
+					PerfLog.logAt (20000, this, "No cache file yet, downloading to " +
+							file.getAbsolutePath());
+				}
+
+				if (! download (url, buff)) {
+					if (file.exists()) {
+						PerfLog.logAt (30000, this, "Download failed, going on with existing cache file " +
+								describeFile (file));
+					} else {
+						PerfLog.logAt (30000, this, "Download failed and there is no cache file to go on with: " +
+								file.getAbsolutePath());
+					}
+				}
 			}
 		}
 
@@ -153,8 +192,10 @@
 			try {
 				rawContent = FileUtils2.readText(getCacheFile());
 				contentLower = rawContent.toLowerCase();
+				logLoadedContent (file);
 			} catch (IOException ex) {
-				PerfLog.logAt (40000, this, StringDecoder.decode("") + ex.getMessage());
+				PerfLog.logAt (40000, this, StringDecoder.decode("") + ex.getMessage() +
+						", cache file " + describeFile (file));
 			}
 		}
 	}
@@ -242,7 +283,15 @@
 			}
 
 			URL urlReady = new URL (url);
+			long start = System.currentTimeMillis();
 			String content = FileUtils2.fetchUrl(url);
+			long elapsed = System.currentTimeMillis() - start;
+
+			// an empty response is a failure, everything else is just worth a note
+			int length = (content == null) ? 0 : content.length();
+			int level = (length == 0) ? 40000 : 20000;
+			PerfLog.logAt (level, this, "Fetched " + length + " characters from " + url +
+					" in " + elapsed + " ms");
 			
 			if (content == null || content.length() == 0) {
 				if (err != null) {
@@ -251,6 +300,8 @@
 				return false;
 			} else {
 				if (verify && (! validateMarkers(content))) {
+					PerfLog.logAt (40000, this, "Validation failed, rejected " + content.length() +
+							" characters from " + url);
 					if (err != null) {
 						err.append(StringDecoder.decode(""));
 					}
@@ -265,6 +316,8 @@
             // save to cache file
             File file = getCacheFile();
             FileUtils2.writeText (file, contentConverted);
+            PerfLog.logAt (20000, this, "Saved " + (verify ? "validated" : "unvalidated") +
+                    " content of " + url + " to cache file " + describeFile (file));
 
 			return true;
 		} catch (ErrorCodeException ex) {
@@ -331,6 +384,35 @@
 		}
 	}
 
+	/**
+		Logs what was loaded from the cache file. An empty file and a missing marker
+		are reported here, once per load, and not each time the content is used.
+	*/
+	private void logLoadedContent (File file) {
+		PerfLog.logAt (20000, this, "Loaded " + rawContent.length() + " characters from cache file " +
+				describeFile (file));
+
+		if (rawContent.length() == 0) {
+			PerfLog.logAt (30000, this, "Cache file is empty: " + file.getAbsolutePath());
+		} else if (contentLower.indexOf (marker) == -1) {
+			PerfLog.logAt (30000, this, "Expected marker not found in cache file " +
+					file.getAbsolutePath());
+		}
+	}
+
+	/**
+		Returns path, size and age of a file for use in log messages.
+	*/
+	private String describeFile (File file) {
+		String path = file.getAbsolutePath();
+		if (! file.exists()) {
+			return path + " (does not exist)";
+		}
+
+		long ageMinutes = (System.currentTimeMillis() - file.lastModified()) / 60000L;
+		return path + " (" + file.length() + " bytes, modified " + ageMinutes + " minutes ago)";
+	}
+
 	private File getCacheFile() {
 		return new File (BrandingConfig.getInstance().getBaseDir(), StringDecoder.decode(""));
 	}
